Calls made while the ijkplayer engine is still preparing are lost. If pause() arrives during preparation, for example when the manager pauses the current player, the prepared callback starts playback anyway, so a title can begin playing after it was paused. A seekTo() made during preparation is silently dropped, so the title starts at its saved point or at zero instead of where the user asked. An aspect ratio set during preparation can also be missed if the view has been given a new title since. Requests made during preparation should take effect once the engine has prepared.

Today `start()` opens an engine, sets `state = STATE_PREPARING` and calls `prepareAsync`. Everything that follows is decided in `onPrepared`. That callback sets the state to `STATE_PREPARED` and sizes the render view. It seeks to `openedInfo.getStartPosition()` when `isSeekOnStart()` is true, then calls `mp.start()` and moves to `STATE_PLAYING` without any condition. The public methods are written around this. `start()` does nothing while preparing because the callback will start the engine. `pause()` acts only when the state is `STATE_PLAYING`. `seekTo()` acts only when the state is at least `STATE_PREPARED`, and a comment says early seeks are dropped rather than queued.

The pause case is a real bug. The player manager calls `player.pause()` on a registered player, probably when the screen leaves the foreground or another title takes over. If that happens while the engine is still preparing, `pause()` sees `STATE_PREPARING`, does nothing and returns. The state stays `STATE_PREPARING`. When the prepared callback fires a moment later it calls `mp.start()` regardless. The result is a title that plays after the app asked it to pause. The caller has no way to fix this afterwards, because `pause()` gave no sign that the request was ignored.

The seek case has the same cause. A caller that asks for a position during preparation, perhaps from a seek bar or a resume prompt, gets nothing. The callback then seeks to the stored start position or leaves playback at zero. Take a title opened with `isSeekOnStart()` true and a start position of 40000. If the user seeks to 90000 before preparation finishes, the current code drops the 90000 and playback begins 40 seconds in. The intended result is 90 seconds in.

The aspect ratio is a smaller case of the same thing. `setAspectRatio` writes the mode into `view.getVideoInfo()`, but the prepared callback reads `openedInfo.getAspectRatio()`. These are usually the same object. The code notes, though, that the view can be handed a new `VideoInfo`. When that has happened, a ratio chosen during preparation goes into the new info, and the engine being prepared lays out with the old ratio.

The fix I want is to remember these requests for the current preparation and apply them in `onPrepared`. I add two fields. `playWhenPrepared` is a boolean that starts as true. `pendingSeek` is an int, and -1 means that no seek is waiting. `open()` resets both right after its `release()` call, so every new engine starts with no requests carried over from the previous title or a failed attempt. Reopening after `STATE_ERROR` goes through the same path, so a pause or seek from before an error cannot leak into the fresh engine.

`pause()` gains a branch for `STATE_PREPARING` that clears `playWhenPrepared`. The state stays `STATE_PREPARING`. That matters because callers branch on it, for instance to show that the title is still loading, and because `start()` must still treat the engine as not ready. `start()` gains the matching branch: while preparing, it sets `playWhenPrepared` back to true instead of doing nothing. A pause followed by a start, both before preparation ends, therefore leaves playback starting as normal. The latest request is the one that counts.

In the prepared callback, `mp.start()` and `STATE_PLAYING` now depend on `playWhenPrepared`. When the flag is false, the engine is left prepared but not started and the state becomes `STATE_PAUSED`. I chose `STATE_PAUSED` over staying at `STATE_PREPARED` because it says what the caller asked for and matches what `pause()` does on a playing engine. Both values pass the `>= STATE_PREPARED` checks that the view uses to decide whether playback is usable. A later `start()` sees neither `STATE_ERROR` nor `STATE_PREPARING`, so it calls `engine.start()` and moves to `STATE_PLAYING`, as it would after any other pause. A second `pause()` in that state does nothing, which is correct because nothing is playing.

For seeks, `seekTo()` stores the position in `pendingSeek` when the state is `STATE_PREPARING`. Only the last value is kept, since a later seek replaces an earlier one. In the callback, a pending seek takes priority over the title's start position. It is the newer and more explicit request, and applying both would just jump twice. After it is applied I reset `pendingSeek` to -1. In `STATE_IDLE` with no engine, or in `STATE_ERROR`, the seek is still dropped. There is no preparation to attach it to, and the reopen after an error resets the field anyway. A negative position passed while preparing is stored, but the `pendingSeek >= 0` check treats it as no seek. In that case the start position applies, which seems the least surprising outcome.

I considered calling `engine.seekTo` straight away during preparation, but the existing code deliberately avoids seeking the engine before it reports prepared. Holding the request is consistent with that, and the order is then predictable: the seek first, then the start or the lack of one.

For the aspect ratio, `setAspectRatio` still writes to `view.getVideoInfo()` as before. While preparing, it now also writes the mode into `openedInfo`, because that is what the callback reads. When the two are the same object this writes the same value twice and changes nothing. When they differ, the engine being prepared now honours the mode. Behaviour after preparation is unchanged: the render view is laid out straight away from the engine's size.

A few comments become false and need rewriting. These are the file header's description of the prepared callback, the class comment saying playback begins once prepared, the comments in `start()` and `pause()`, the comment in `seekTo()` about dropping rather than queuing, the 40000 example in the callback, and the note in `setAspectRatio` about which info the callback reads. None of the public names, constants or return types change, so callers that read `getCurrentState()` or compare against the state constants still compile.

One limit remains and I leave it alone. If `release()` runs during preparation, it reads position 0 and saves nothing, so a pending seek is discarded along with the engine. That matches how a title that never started is treated today, and the next `open()` resets the fields regardless.

Tests should cover several cases. Calling `pause()` and then letting the engine prepare should leave `isPlaying()` false and the state at `STATE_PAUSED`, and a following `start()` should reach `STATE_PLAYING`. Calling `pause()` then `start()` during preparation should end in `STATE_PLAYING` after the callback. A seek of 90000 during preparation, on a title with a start position of 40000 and seek-on-start enabled, should give a position near 90000. With no pending seek, the position should be near 40000 as before. A ratio set during preparation after the view has received a new info object should reach the `layoutRenderView` call made in the callback. An error followed by `start()` should open an engine that plays, with no stale pause carried over.

@@ -2,7 +2,9 @@
  * Drives one ijkplayer engine for the title held by its VideoView and tracks playback through its
  * own state constants. start opens a new engine when there is none or after an error. It applies
  * the manager's default options, then the title's options, then a decoder override, and calls
- * prepareAsync. The prepared callback sizes the render view, seeks if asked and starts playing.
+ * prepareAsync. pause, seekTo and setAspectRatio calls made while preparing are held for the
+ * prepared callback, which sizes the render view, applies a held seek or else the title's start
+ * position, and starts playing unless a pause was held.
  * open calls release first, so each player has at most one live engine, and release stores a VOD
  * position in StreamStore before freeing the engine. Most getters return 0, -1 or null while no
  * engine is open.
@@ -20,8 +22,8 @@
 
 /**
  * Plays the VideoView's title through the ijkplayer engine. start() opens the engine when none is
- * open, and playback begins once it has prepared; release() closes it, and a later start() opens
- * it again.
+ * open, and playback begins once it has prepared, unless pause() was called during preparation
+ * and not followed by start(); release() closes it, and a later start() opens it again.
  */
 public class IjkPlayer {
     public static final int STATE_ERROR = -1;
@@ -57,6 +59,16 @@
      * setAspectRatio all branch on it.
      */
     private int state = STATE_IDLE;
+    /**
+     * Whether the prepared callback starts the engine. pause clears it and start sets it while
+     * preparing, so the latest of the two wins. Reset for each new engine in open.
+     */
+    private boolean playWhenPrepared = true;
+    /**
+     * A seek requested while preparing, applied by the prepared callback in place of the title's
+     * start position, or -1 when none is held. Reset for each new engine in open.
+     */
+    private int pendingSeek = -1;
 
     IjkPlayer(VideoView view) {
         this.view = view;
@@ -64,11 +76,14 @@
 
     public void start() {
         // After an error the player reopens from scratch rather than restarting the failed engine.
-        // While preparing, start does nothing, because the prepared callback starts playback
-        // itself.
+        // While preparing, start only records that playback is wanted, because the prepared
+        // callback starts the engine itself. This undoes a pause made earlier in the same
+        // preparation.
         if (engine == null || state == STATE_ERROR) {
             open();
-        } else if (state != STATE_PREPARING) {
+        } else if (state == STATE_PREPARING) {
+            playWhenPrepared = true;
+        } else {
             engine.start();
             state = STATE_PLAYING;
         }
@@ -84,6 +99,10 @@
         // Releasing first stores the previous film's position and frees its engine before the new
         // one replaces the field.
         release();
+        // A new preparation starts with no held requests: it plays once prepared unless paused
+        // first, and seeks only to the title's start position unless a seek arrives first.
+        playWhenPrepared = true;
+        pendingSeek = -1;
         // Kept apart because the view can be handed a new VideoInfo. The callbacks and release use
         // the info this engine was opened with.
         openedInfo = info;
@@ -107,13 +126,24 @@
                 // The video's width and height are only known once the engine has prepared, so the
                 // render view is sized here.
                 view.layoutRenderView(openedInfo.getAspectRatio(), mp.getVideoWidth(), mp.getVideoHeight());
-                // Seeks before starting so playback begins at the saved point. For example, a
-                // start position of 40000 resumes 40 seconds in.
-                if (openedInfo.isSeekOnStart()) {
+                // Seeks before starting so playback begins at the requested point. A seek asked
+                // for while preparing is the newer request and replaces the saved start position.
+                // For example, a start position of 40000 resumes 40 seconds in, but with a held
+                // seek of 90000 playback begins 90 seconds in.
+                if (pendingSeek >= 0) {
+                    mp.seekTo(pendingSeek);
+                    pendingSeek = -1;
+                } else if (openedInfo.isSeekOnStart()) {
                     mp.seekTo(openedInfo.getStartPosition());
                 }
-                mp.start();
-                state = STATE_PLAYING;
+                // A pause made while preparing is kept: the engine is left prepared but not
+                // started, and the next start plays it.
+                if (playWhenPrepared) {
+                    mp.start();
+                    state = STATE_PLAYING;
+                } else {
+                    state = STATE_PAUSED;
+                }
             }
         });
         engine.setOnErrorListener(new IjkMediaPlayer.OnErrorListener() {
@@ -135,11 +165,14 @@
     }
 
     public void pause() {
-        // Only a playing engine is paused. In any other state, including preparing, the call does
-        // nothing.
+        // A playing engine is paused. While preparing the engine has not started yet, so the
+        // request is held and the prepared callback leaves playback paused. In any other state
+        // the call does nothing.
         if (state == STATE_PLAYING) {
             engine.pause();
             state = STATE_PAUSED;
+        } else if (state == STATE_PREPARING) {
+            playWhenPrepared = false;
         }
     }
 
@@ -172,9 +205,12 @@
     }
 
     public void seekTo(int position) {
-        // Seeks requested before the engine has prepared are dropped, not queued.
+        // A seek requested while preparing is held for the prepared callback, and only the latest
+        // one is kept. Seeks with no engine or after an error are dropped.
         if (state >= STATE_PREPARED) {
             engine.seekTo(position);
+        } else if (state == STATE_PREPARING) {
+            pendingSeek = position;
         }
     }
 
@@ -225,9 +261,13 @@
      * render view for it once the video's size is known.
      */
     public void setAspectRatio(int mode) {
-        // Stored even before preparing. The prepared callback later reads the ratio from the info
-        // it was opened with.
+        // Stored even before preparing. The prepared callback reads the ratio from the info it was
+        // opened with, which may no longer be the view's info, so while preparing it is set there
+        // too.
         view.getVideoInfo().setAspectRatio(mode);
+        if (state == STATE_PREPARING) {
+            openedInfo.setAspectRatio(mode);
+        }
         if (state >= STATE_PREPARED) {
             view.layoutRenderView(mode, engine.getVideoWidth(), engine.getVideoHeight());
         }
